sslSocketFactoryFromAssets accepts a single certificate asset name, so an OkHttpClient.Builder configured from assets trusts only one certificate. An app that has to trust a current certificate and its successor during a rotation, or two servers with different certificates, cannot say so. Calling the function a second time replaces the first setting. Callers should be able to pass a list of asset names to sslSocketFactoryFromAssets and have all of those certificates trusted. An empty list should be rejected with an IllegalArgumentException. Existing calls with one name must keep working as they do now.

sslSocketFactoryFromAssets takes one cerName and uses it in two places. The default trustManager argument reads the asset through trustManagerFromAssets, and the body opens the same asset again for getSSLSocketFactory. Both results go to the builder's sslSocketFactory call. Because cerName is a single String on both paths, exactly one certificate ends up in each trust store.

The limit lies in the asset functions and not in the socket factory itself. getSSLSocketFactory loads each stream it is given into the KeyStore, so it can already handle several certificates. trustManagerFromAssets, in contrast, stores its certificate under the fixed alias "0" and is private. A caller who needs two certificates therefore has to open the streams and also build a matching X509TrustManager by hand, which is exactly the work this extension exists to save.

Calling the extension twice is no way out either. The builder holds one socket factory and one trust manager, so the second call overwrites the first. With "api.cer" followed by "api_next.cer", the client ends up trusting only the second certificate. A rotation needs both trusted at once, because the app usually ships before the server switches over.

I prefer an overload of sslSocketFactoryFromAssets that takes a List<String> in the position where cerName stands today. An extra optional parameter on the existing function is less suitable. A Kotlin default value can refer only to earlier parameters, so the new parameter would have to come before trustManager, and that would break any call that passes trustManager by position. An overload leaves the existing signature alone, and the parameter types String and List keep the two apart. The single-name function then delegates with listOf(cerName), so there is only one implementation to maintain.

trustManagerFromAssets has to take the list as well. The factory decides which certificates are trusted, and OkHttp uses the trust manager passed beside it when it processes the certificate chain, so the two should cover the same certificates. I store each certificate under its index as alias. With the present code, "api.cer" is stored as "0", and with the new code listOf("api.cer") is stored as "0" too. For listOf("api.cer", "api_next.cer") the aliases are "0" and "1". If I kept the constant "0", the second setCertificateEntry call would replace the first entry and only "api_next.cer" would remain. Index aliases also make a repeated name harmless, since it merely occupies two entries.

Opening several assets raises a cleanup question that one asset does not. Suppose a caller passes its own trustManager, "api.cer" opens, and "api_next.cer" does not exist. The open call throws an IOException while the first stream is still open. I therefore collect the streams in a list inside a try block and close all of them in finally. The exception still reaches the caller, and the builder is left as it was because sslSocketFactory has not been called yet.

On the successful path getSSLSocketFactory has already closed the streams, so the finally block closes them a second time. The Closeable contract allows this and gives the second call no effect. Errors from close are ignored in getSSLSocketFactory today, and the new cleanup should follow the same rule, otherwise a failing close could hide the real exception. I move that small try and catch into a private extension on InputStream and use it in both places, so the rule is written once.

An empty list deserves an explicit check. It would produce an empty trust store, and the mistake would show up only later, probably as a failed handshake. I check in trustManagerFromAssets and again in the body of the overload. The first check covers calls that rely on the default argument, since that argument is evaluated before the body runs. The second covers calls that pass their own trustManager and never reach the first. Both throw IllegalArgumentException with the message "cerNames must not be empty".

Tests should pin down that a client built from two assets accepts servers presenting either certificate, and that a client built from one name still rejects the other server. They should also pass an empty list with and without an explicit trustManager and expect IllegalArgumentException each time. A further case should use an explicit trustManager and a missing second asset, and assert both that the IOException propagates and that the first stream is closed. The header comment mentions one asset opened twice, so its wording has to cover several assets as well.

@@ -2,9 +2,9 @@
  * Builds TLS socket factories and trust managers whose trust store holds only certificates passed
  * in as streams or read from the app's assets. getSSLSocketFactory loads each stream into an empty
  * in-memory KeyStore, then feeds that to a TrustManagerFactory and a TLS SSLContext.
- * trustManagerFromAssets does the same for one asset to produce the X509TrustManager that OkHttp
- * takes alongside the factory. sslSocketFactoryFromAssets applies both to an OkHttpClient.Builder,
- * opening the asset twice.
+ * trustManagerFromAssets does the same for one or more assets to produce the X509TrustManager that
+ * OkHttp takes alongside the factory. sslSocketFactoryFromAssets applies both to an
+ * OkHttpClient.Builder, opening each asset twice.
  */
 package com.jallalor.arch.net.https
 
@@ -35,12 +35,7 @@
         certificates.forEachIndexed { index, inputStream ->
             keyStore.setCertificateEntry(index.toString(), certificateFactory.generateCertificate(inputStream))
             // Each stream is closed right after parsing, and close errors are ignored.
-            inputStream?.run {
-                try {
-                    close()
-                } catch (e: IOException) {
-                }
-            }
+            inputStream.closeQuietly()
         }
         val sSLContext = SSLContext.getInstance("TLS")
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -59,24 +54,54 @@
 fun OkHttpClient.Builder.sslSocketFactoryFromAssets(
         context: Context = Common.appContext,
         cerName: String,
-        trustManager: X509TrustManager = trustManagerFromAssets(context, cerName)
+        trustManager: X509TrustManager = trustManagerFromAssets(context, listOf(cerName))
 ): OkHttpClient.Builder {
-    // Opened separately from the stream read by the default trustManager argument;
-    // getSSLSocketFactory closes this one.
-    val inputStream = context.assets.open(cerName)
-    sslSocketFactory(getSSLSocketFactory(inputStream), trustManager)
+    return sslSocketFactoryFromAssets(context, listOf(cerName), trustManager)
+}
+
+/**
+ * Trusts every certificate asset in [cerNames], e.g. the current certificate and its successor. A
+ * custom [trustManager] should cover the same certificates. [cerNames] must not be empty.
+ */
+@Throws(IOException::class)
+fun OkHttpClient.Builder.sslSocketFactoryFromAssets(
+        context: Context = Common.appContext,
+        cerNames: List<String>,
+        trustManager: X509TrustManager = trustManagerFromAssets(context, cerNames)
+): OkHttpClient.Builder {
+    require(cerNames.isNotEmpty()) { "cerNames must not be empty" }
+    // Opened separately from the streams read by the default trustManager argument.
+    val inputStreams = ArrayList<InputStream>()
+    try {
+        cerNames.forEach { inputStreams.add(context.assets.open(it)) }
+        sslSocketFactory(getSSLSocketFactory(*inputStreams.toTypedArray()), trustManager)
+    } finally {
+        // Covers the streams already open when a later asset cannot be opened.
+        inputStreams.forEach { it.closeQuietly() }
+    }
     return this
 }
 
 @Throws(IOException::class)
-private fun trustManagerFromAssets(context: Context, cerName: String): X509TrustManager {
+private fun trustManagerFromAssets(context: Context, cerNames: List<String>): X509TrustManager {
+    require(cerNames.isNotEmpty()) { "cerNames must not be empty" }
+    val certificateFactory = CertificateFactory.getInstance("X.509")
     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
     keyStore.load(null)
-    context.assets.open(cerName).use {
-        keyStore.setCertificateEntry("0", CertificateFactory.getInstance("X.509").generateCertificate(it))
+    cerNames.forEachIndexed { index, cerName ->
+        context.assets.open(cerName).use {
+            keyStore.setCertificateEntry(index.toString(), certificateFactory.generateCertificate(it))
+        }
     }
     val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     tmf.init(keyStore)
     // Throws NoSuchElementException if the factory yields no X509TrustManager.
     return tmf.trustManagers.first { it is X509TrustManager } as X509TrustManager
 }
+
+private fun InputStream.closeQuietly() {
+    try {
+        close()
+    } catch (e: IOException) {
+    }
+}
